On the last onboarding page, the yes and no buttons stay live after the first tap. A quick double tap, or a tap on yes followed by a tap on no before the host has finished, asks the host to launch the main screen twice, possibly with different drawer settings. The page should accept exactly one exit choice. After the first tap, both buttons should look and behave disabled. That should still hold when the page's view is rebuilt or its state is restored, so the host is asked to leave onboarding at most once.

Today onCreateView finds the two buttons and gives each an anonymous click listener. Each listener calls listener.launchMainScreen directly, with true for the yes button and false for the no button. Nothing records that a choice has happened. Nothing changes on the buttons after a tap, so every tap goes straight through to the host. The host is the onboarding activity, and launchMainScreen probably starts the main screen and then finishes onboarding. Until that finish takes effect, though, this page is still on screen and both buttons still react.

Here is a concrete case under the present lines. The user taps yes and then, before the activity has gone away, taps no. The host receives launchMainScreen(true) and then launchMainScreen(false). Depending on how the host handles it, the main screen is started twice, and the second start asks for the drawer closed even though the user's first answer was to open it. A plain double tap on yes gives launchMainScreen(true) twice. Either way the host is asked to leave onboarding more than once, and this page is where that should be prevented.

I want the page to own a single piece of state: whether an exit choice has already been made. Both click listeners route through one private method taking the openDrawer flag. That method returns immediately if a choice is already recorded. Otherwise it records the choice, disables both buttons and calls launchMainScreen once with the flag it was given. With that in place, yes followed by no gives only launchMainScreen(true), and a double tap on yes gives one call as well. Disabling the buttons matters as much as ignoring the taps. The user can see the answer was taken, and setEnabled(false) on a TextView also stops it from handing out further clicks.

I do not want to push this onto the host by having the activity ignore repeated launchMainScreen calls. The double submission starts here, and the fragment is the thing that shows the buttons, so it is the one that can show they are spent. The activity also takes other pages through the same listener interface, and a guard there would be a broader behaviour change than this page needs.

The fragment sits in a pager; the onboarding activity adds it through its pager adapter. Pager fragments can have their views torn down and rebuilt while the fragment instance lives on. For that reason the flag lives in a field, not in the buttons themselves, and onCreateView applies it to freshly inflated buttons through a small helper that enables or disables both. For the case where the whole fragment is recreated from saved state, the flag is written in onSaveInstanceState and read back in onCreateView when a bundle is present. It is read only to turn the flag on, never to clear a value the instance already holds. To do this the buttons become fields, the old local name drawerButton becomes yesButton, and onDestroyView clears both fields so the fragment does not hold on to views that are gone.

The listener can be null while the fragment is detached, since onDetach clears it. If a tap somehow reaches the method in that state, it returns without recording anything. That way the choice is not silently lost and the user can still choose once the page is attached again. This is a side effect of routing through one method, not a separate goal. The method only touches listener after checking it, and it checks choiceMade first, so the normal detached-and-already-chosen case costs nothing.

The onAttach behaviour does not change. It still assigns the listener only when the context is an Activity, and it still lets the cast throw if the host does not implement OnboardingListener. onDetach also keeps clearing the listener. The meaning of the two buttons is unchanged: yes still asks for the drawer open and no for it closed. The header comment at the top says the buttons differ only in the openDrawer flag, which stays true. I extend it to describe the single-choice rule, because a reader of that comment would otherwise expect every tap to reach the host. The inline comments in the click listeners still describe what the flag means and remain accurate.

Edge cases: the restore path uses getBoolean with a default of false, so a bundle saved before this behaviour existed, or one without the key, simply leaves the buttons enabled. The helper that updates the buttons checks each field for null, so it can be called from the choice method even when the view has been destroyed. The choice is recorded before launchMainScreen is called. So if the host reacts synchronously and something re-enters the click path during that call, the second entry is already ignored.

A test should pin down a few things. Performing a click on yes and then on no invokes launchMainScreen exactly once, with true. Performing two clicks on no invokes it once, with false. After the first click, both buttons report isEnabled false. Recreating the fragment's view, or restoring it from a bundle saved after a choice, yields disabled buttons. A fragment created fresh, with no choice and no saved state, still shows both buttons enabled and forwards the first tap.

@@ -2,7 +2,9 @@
  * Last onboarding page: a yes button and a no button both leave onboarding through the host's
  * launchMainScreen, and they differ only in the openDrawer flag they pass. The listener is bound
  * in onAttach and cleared in onDetach, so clicks depend on the fragment being attached to the
- * onboarding activity.
+ * onboarding activity. Only the first tap counts: after it both buttons are disabled, and that
+ * state survives view recreation and saved instance state, so the host is asked to launch the
+ * main screen at most once.
  */
 package com.lanrizo.theorytest.startscreen.onboarding;
 
@@ -21,7 +23,16 @@
 
 public class StartFragment extends Fragment {
 
+    /** Saved-state key recording that the user already picked an exit. */
+    private static final String STATE_CHOICE_MADE = "start_fragment_choice_made";
+
     private OnboardingListener listener;
+
+    /** Set once either button has asked the host to launch the main screen. */
+    private boolean choiceMade;
+
+    private TextView yesButton;
+    private TextView noButton;
 
     //////////////////////////////
     //
@@ -49,26 +60,47 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.start_fragment, container, false);
 
-        TextView drawerButton = view.findViewById(R.id.yes_button);
-        drawerButton.setOnClickListener(new View.OnClickListener() {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOICE_MADE, false)) {
+            choiceMade = true;
+        }
+
+        yesButton = view.findViewById(R.id.yes_button);
+        yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // true asks for the main screen to open with its navigation drawer open; the host
                 // then finishes onboarding.
-                listener.launchMainScreen(true);
+                onChoice(true);
             }
         });
 
-        TextView noButton = view.findViewById(R.id.no_button);
+        noButton = view.findViewById(R.id.no_button);
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Same exit path, with the drawer left closed.
-                listener.launchMainScreen(false);
+                onChoice(false);
             }
         });
 
+        updateButtons();
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        yesButton = null;
+        noButton = null;
     }
 
     /*
@@ -82,4 +114,29 @@
 
         listener = null;
     }
+
+    /**
+     * Forwards the first choice to the host and ignores every later tap. A tap that arrives while
+     * no host is attached is dropped without being recorded, so the user can still choose later.
+     */
+    private void onChoice(boolean openDrawer) {
+        if (choiceMade || listener == null) {
+            return;
+        }
+
+        choiceMade = true;
+        updateButtons();
+        listener.launchMainScreen(openDrawer);
+    }
+
+    /** Enables both buttons until a choice has been made, and disables them afterwards. */
+    private void updateButtons() {
+        boolean enabled = !choiceMade;
+        if (yesButton != null) {
+            yesButton.setEnabled(enabled);
+        }
+        if (noButton != null) {
+            noButton.setEnabled(enabled);
+        }
+    }
 }
